When loadView is called again before the previous interstitial finishes loading, the earlier ad's load callbacks still fire and act on the newer ad. A late result from a replaced ad can send a spurious "loadFail" to JS, or clear the success flag so a ready ad refuses to show. Only the most recent request should report load results and decide whether the ad can be shown.

Every call to loadInteractionAd overwrites mInterstitialAd with a fresh TTInterstitialAd and starts a load. The load callback is an anonymous class, but it reads the field mInterstitialAd and writes the shared isLoadSuccess flag. So when an older request's callback arrives late, it acts on whatever ad the field holds now, not on the ad that produced the callback. The flag is also never reset when a new load starts. The field's own comment says it keeps its previous value while a new load is pending, which is exactly what lets stale state leak through.

Here is a concrete case. JS calls loadView(true) twice in quick succession, creating ad A and then ad B. If A's onInterstitialLoad arrives first, isLoadSuccess becomes true. Then mInterstitialAd.isReady() is asked of B, which is still loading, so it returns false and JS receives "loadFail" even though nothing failed. When B's own success arrives, JS then gets "loadSuccess" and the ad shows. In the reverse order, B succeeds and is ready, then A's onInterstitialLoadFail arrives. That sets isLoadSuccess to false and sends "loadFail" with A's error, even though autoShow has already shown B. With the new behaviour, both of A's callbacks are ignored and only B's outcome reaches JS and the flag.

My fix keeps the newly created ad in a local final variable and has each callback compare it with mInterstitialAd. If they differ, a newer request has superseded this one, and the callback just logs and returns. It touches neither the flag nor JS. In addition, loadInteractionAd resets isLoadSuccess to false before starting, so showView cannot pass the flag check on the strength of an earlier ad while the current one is pending. I considered destroying the previous ad when replacing it. But that could tear down an ad that is on screen at that moment, and it does not solve the callback problem anyway, so I leave the ad objects' lifetime alone. Queuing or rejecting a second loadView would change what callers see. Today they rightly expect each call to start a fresh load and honour the latest isShow.

The single-request path stays the same. For one load with no competition, the local ad and the field are the same object, the comparisons pass, and the same events with the same payloads are sent as now. The autoShow behaviour is untouched, and showView still performs its three checks. Two comments become false and need mending. One is on isLoadSuccess, about keeping its value during a pending load. The other is in showView, where isReady is described as guarding a flag left over from an earlier load. After the change, isReady mainly guards an ad that loaded but is no longer ready, probably because it has already been shown.

A test should start two loads, deliver the first ad's success or failure after the second ad's, and assert that JS receives only the second ad's event. It should also check that isLoadSuccess reflects the second ad. A second case should show that showView refuses while a new load is still pending, even if the previous ad had loaded.

@@ -26,8 +26,8 @@
      */
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set true only by onInterstitialLoad and false only by onInterstitialLoadFail; it keeps its
-     * previous value while a new load is pending.
+     * Reset to false whenever a new load starts, then set by the load callbacks of the current ad
+     * only; callbacks of an ad that a newer load has replaced leave it alone.
      */
     private boolean isLoadSuccess = false;
     /**
@@ -53,8 +53,8 @@
         if (mInterstitialAd != null) {
             Log.e(org.cocos2dx.javascript.AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // All three checks must pass; isReady guards the case where the flag is still true from an
-        // earlier load but the newer ad is not ready.
+        // All three checks must pass; isReady guards the case where the current ad loaded but is
+        // no longer ready, for example because it has already been shown.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
             // The listener is attached just before showing, so the show, click and close events go
             // to JS.
@@ -129,18 +129,26 @@
      * 900 image size from AppConfig.
      */
     private void loadInteractionAd() {
+        // A new request makes any earlier result meaningless until this ad reports back.
+        isLoadSuccess = false;
         //创建插屏广告对象
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        final TTInterstitialAd interstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = interstitialAd;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setTTVideoOption(VideoOptionUtil.getTTVideoOption())
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             //请求失败回调
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A newer load has replaced this ad; its result must not touch the current state.
+                if (interstitialAd != mInterstitialAd) {
+                    Log.e(org.cocos2dx.javascript.AppConfig.TAG, "ignore load fail of replaced interstitial ad : " + adError.code);
+                    return;
+                }
                 isLoadSuccess = false;
                 Log.e(org.cocos2dx.javascript.AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
@@ -151,6 +159,10 @@
             //请求成功回调
             @Override
             public void onInterstitialLoad() {
+                if (interstitialAd != mInterstitialAd) {
+                    Log.e(org.cocos2dx.javascript.AppConfig.TAG, "ignore load success of replaced interstitial ad");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(org.cocos2dx.javascript.AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(org.cocos2dx.javascript.AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
